When the server sends a downstream message whose type code we don't know, or one with no type at all, deserialization quietly gives back null. The caller cannot tell the two cases apart or learn which code arrived, so a protocol mismatch is easy to miss. We want an opt-in strict way to deserialize that fails with a distinguishable JSON parse failure, from which the caller can read the offending code, or see that there was none. Absent JSON should still give null. Existing registrations must keep today's lenient result, and malformed input must keep failing as it does now.

The deserializer reads "type" into an Integer and compares it with 1, 3, 2 and 4 in turn. If none matches, the innermost condition simply has no alternative, so the result variable keeps its initial null and that null is returned. The comment above the checks says so openly: a code such as 5 leaves the result null instead of failing. The same thing happens when the field is missing, because the Integer itself is then null.

That leniency is reasonable as a default, since a client should survive a server that starts sending a new kind of message. The trouble is that it is the only behaviour on offer, and it discards the one useful fact at the moment it is known. With {"type":5} the method holds 5 in a local variable and then returns a bare null. With {} it returns the same null. A caller that wants to report a mismatch would have to parse the text a second time.

The need is therefore an option on the deserializer, not a new default. JsonMapperStartUp registers the deserializer through its no-argument constructor, and RecognizeWebSocket asks GsonUtils for a BaseDownstreamMessage from a string. Both have to keep compiling and keep getting null for an unknown code. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it choose the lenient mode.

I considered a fallback message subclass that would carry the unknown code. It would suit callers that want to carry on with an object, but it adds a kind of message that every consumer would have to recognise, and it blurs the line between understood and not understood. An exception fits better here, because the method already reports unusable input as a JsonParseException, and anyone choosing the strict mode is asking for a failure.

A plain JsonParseException with a descriptive text would be awkward, though. The whole body sits in a try whose handler catches Throwable and wraps it in another JsonParseException, so the text would end up inside a wrapper and the code could only be recovered by picking a string apart. I prefer a small dedicated subclass of JsonParseException with a nullable code getter. Anyone who already catches JsonParseException from the deserializer still catches it, and anyone who cares about the code can ask for it directly.

For that to work, the dedicated exception needs its own handler ahead of the general one, rethrowing it as it is. I do not want to rethrow every JsonParseException unwrapped, tempting as that looks, because a failure raised while GsonUtils fills a subclass may be of that type, and today it arrives wrapped with its cause. Keeping the new handler narrow leaves that path exactly as it is, in both modes.

The right place to raise the failure is the innermost branch, where the comparison with 4 has just failed too. Checking for a null result just before the return would look simpler, but it would also blame the type code if GsonUtils ever returned null for a recognised type. In the branch, I know for certain that no code matched.

Working through the values: {"type":5} gives null under the present lines, and still does with the default constructor. In strict mode it throws the new exception, with code 5 and the text "Unsupported downstream message type: 5". For {} the strict mode throws with a null code and the text "Downstream message has no type". A message of type 4 takes the token branch in either mode and never reaches the new check.

Two edges need a decision. A null element is not a message with a bad type, it is no message at all, so strict mode leaves it as null and the condition tests for that explicitly. A type such as "abc" makes the integer conversion throw, which already ends in a wrapped JsonParseException; that stays, since there is no integer code to report. The comments that promise null without qualification have to mention the strict case, or they become false.

A test should pin the default mode first: null for {"type":5} and for {}. Then strict mode should throw the dedicated exception for both, with 5 and null from the getter, and it should not be wrapped in a second exception. A null element in strict mode should give null, and "abc" should give a JsonParseException that is not the dedicated one. Before anyone turns strict mode on in the app, it still has to be checked whether the GsonUtils string entry point lets parse exceptions through to the socket code.

@@ -3,7 +3,8 @@
  * ASR node, and turns raw JSON into the matching subclass. The nested Deserializer reads the
  * "type" field and passes the whole element back to GsonUtils with the chosen class, so the
  * subclass is filled from the same JSON object. The type codes declared here are the ones the
- * deserializer checks.
+ * deserializer checks. By default a message with any other code, or with none, becomes null; a
+ * strict Deserializer throws UnsupportedTypeException for it instead.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data;
 
@@ -58,12 +59,49 @@
         this.asrNodeTxt = asrNodeTxt;
     }
 
+    /**
+     * Thrown by a strict Deserializer when the "type" field is absent or holds a code that maps to
+     * no message class.
+     */
+    public static final class UnsupportedTypeException extends JsonParseException {
+        private final Integer typeCode;
+
+        private UnsupportedTypeException(@Nullable Integer typeCode) {
+            super(typeCode == null
+                    ? "Downstream message has no type"
+                    : "Unsupported downstream message type: " + typeCode);
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the code found in the message, or null when it had no "type" field.
+         */
+        @Nullable
+        public Integer getTypeCode() {
+            return this.typeCode;
+        }
+    }
+
     // 按 "type" 字段选择具体的下行消息类型
     public static final class Deserializer implements JsonDeserializer {
+        private final boolean strict;
+
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * When strict is true, a message whose type is missing or unknown fails with
+         * UnsupportedTypeException; when false, it is deserialized to null.
+         */
+        public Deserializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override // com.google.gson.JsonDeserializer
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // Stays null when the JSON is null or has no "type" field; no branch then matches and
-            // null is returned.
+            // Stays null when the JSON is null or has no "type" field; no branch then matches.
+            // Null JSON always returns null, a missing field only does so when not strict.
             Integer num;
             BaseDownstreamMessage baseDownstreamMessage = null;
             try {
@@ -79,12 +117,14 @@
                     num = typeElement == null ? null : typeElement.getAsInt();
                 }
                 // The nested checks test 1, then 3, then 2, then 4; any other code, for example 5,
-                // leaves the result null instead of failing.
+                // leaves the result null instead of failing, unless strict is set.
                 if ((num == null || num.intValue() != 1)) {
                     if (num == null || num.intValue() != 3) {
                         if (num == null || num.intValue() != 2) {
                             if (num != null && num.intValue() == 4) {
                                 baseDownstreamMessage = GsonUtils.fromJsonElement(json, TokenDownstreamMessage.class);
+                            } else if (this.strict && json != null) {
+                                throw new UnsupportedTypeException(num);
                             }
                         } else {
                             baseDownstreamMessage = GsonUtils.fromJsonElement(json, VADDownStreamMessage.class);
@@ -96,8 +136,11 @@
                     baseDownstreamMessage = GsonUtils.fromJsonElement(json, ScoreDownstreamMessage.class);
                 }
                 return baseDownstreamMessage;
+            } catch (UnsupportedTypeException e) {
+                // Passed on unwrapped so that callers can catch it and read the type code.
+                throw e;
             } catch (Throwable e) {
-                // Any failure, including one from GsonUtils while filling the chosen class,
+                // Any other failure, including one from GsonUtils while filling the chosen class,
                 // reaches callers as a JsonParseException that wraps the original cause.
                 throw new JsonParseException(e);
             }
